The list of signalements only ever covers a limited period, yet nothing on the screen says which one. This matters most when it is opened without dates: the user cannot tell an event that was never reported from one outside the window. State the start and end of the period, with times, above the rows, including when no event matches. If only one end is known, state nothing.

After reading the intent, onCreate calls getJournal and then loadRapportAdapter, and nothing between those calls tells the user what dateStart and dateEnd hold. AccueilActivity starts this screen with a bare intent, so the usual way in supplies no dates at all and the period is one the user never chose. An empty or short list is then ambiguous, because it may mean that nothing happened or that the event is older than the window.

The period has to be read from the fields and not from the intent, since getJournal writes the default window into dateStart and dateEnd when both are unset. That fixes the place of the new step: after getJournal, so the default is visible, and before loadRapportAdapter, because older Android versions reject a header view once the list has its adapter. I considered putting the dates in the toolbar title, but two dates with times would probably not fit there on a narrow phone. A header on lvSignalements needs no layout change, scrolls with the rows, and still appears when the adapter has none. The label is in French and written inline, and the dates use the device's short date and time format.

Take an intent with DATE_START at 1577836800000 and DATE_END at 1577923200000, on a device set to UTC. Today the rows appear with no period. With the change, the first line reads "Signalements du … au …", with 1 January 2020 at midnight and 2 January 2020 at midnight in the short format. With no extras, both fields are 0 until getJournal runs; today the resulting window stays hidden, and afterwards the header shows it, ending at the moment the screen was opened.

One bound alone needs care. With DATE_START set and DATE_END at 0, formatting both values would print an end in 1970, which is nonsense. Wording such as "from this date on" would promise an open-ended search, and I would first have to check that the database query treats a zero end that way; it probably does not. So the header is left out unless both values are above 0, and such a launch looks as it does now. The values handed to the query are not touched.

A header takes position 0 in the ListView, so anything that used list positions would shift by one. The row adapter passes the external reference of the signalement itself to showDetailSignalement, so opening a detail does not depend on position. I also make the header non-selectable, so it does not behave like a row. A test should pin down that the header count is 1 with two dates, 1 with no extras and 0 with a single date, and that the header is present when no event matches.

@@ -30,8 +30,10 @@
 import fr.seltetix.supervisionresponsable.util.Navigation;
 import fr.seltetix.supervisionresponsable.util.Settings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SignalementListActivity extends MyActivity{
     private ListView lvSignalements;
@@ -86,7 +88,34 @@
 
         getJournal();
 
+        loadPeriodHeader();
+
         loadRapportAdapter();
+    }
+
+    /**
+     * Shows the period covered by the list above its rows, even when there are no rows.
+     * This must run after getJournal, which replaces two unset dates with the default window, and
+     * before loadRapportAdapter, because older Android versions refuse a header once the adapter
+     * is set.
+     */
+    private void loadPeriodHeader(){
+        // With a single bound there is no complete period to state, and 0 would read as 1970.
+        if(dateStart<=0 || dateEnd<=0){
+            return;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String start = format.format(new Date(dateStart));
+        String end = format.format(new Date(dateEnd));
+
+        TextView tvPeriod = new TextView(this);
+        tvPeriod.setText("Signalements du " + start + " au " + end);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPeriod.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so that it does not behave like a row.
+        lvSignalements.addHeaderView(tvPeriod, null, false);
     }
 
     /**
